The two paging tests serve their 25 generated video satsangs with the same long, hand-copied call. The repeated item count also reappears as a bare number in the expected page sizes. The paging fixture should be stated once, so both tests and their expected last page stay in step if it changes.

Two tests need more than one page of rows: the one that drags through every page and the one that checks a page is asked for once and paging resumes after a refresh. Each builds its data with the same `Backend.serve("satsangDetail", 25, "satsang_type", Global.TYPE_VIDEO, "name", "Satsang %d", "place1", "P")` call. The first test then expects pages ending at 10, 20 and 25. The number 25 therefore sits in three places. The explanation of why "place1" matters, that it shows as the second line of the row name, is attached to only one of the copies. If one copy changes its count or its place value, the two tests quietly stop testing the same fixture.

I want one named count beside `ALL` and one private static helper that serves the paging fixture, with the "place1" remark moved onto the helper where it applies to both users. The last expected page size in `dragThroughPages` uses the same constant. A parameterised helper taking the count and extra fields is possible, but the 10-item like test serves different fields ("likes" instead of "place1"). Folding it in would only pass the whole argument list through. So the helper stays specific to the paging fixture, and the like test keeps its own call.

`Backend.serve` is called only inside tests that declare `throws Exception`, so the helper declares the same, and both callers already allow it. Nothing observable changes. With the current values, the drag test still asks `dragThroughPages(list, 10, 20, 25)` through the constant, so pages of 10, 10 and 5 are still expected. The last row is still "Satsang 1\nP". The refresh test still starts from 10 rows and pages to 10 and 20 after the refresh. If someone later changes the fixture count, for example to 30, the final expected size follows. The intermediate 10 and 20 are page boundaries of the screen, not of the fixture, so they stay literal.

No assertion is dropped or loosened. The header comment's "the paging tests serve 25 generated items" stays true, and the new constant's comment restates it with the page split.

@@ -47,6 +47,17 @@
     /** data.json holds six video satsangs: one page. */
     private static final int ALL = 6;
 
+    /** The paging tests serve this many generated video satsangs: pages of 10, 10 and 5. */
+    private static final int PAGED = 25;
+
+    /**
+     * Serves PAGED generated video satsangs. Video items give their place under "place1", and it
+     * shows as the second line of the row name.
+     */
+    private static void servePagedVideos() throws Exception {
+        Backend.serve("satsangDetail", PAGED, "satsang_type", Global.TYPE_VIDEO, "name", "Satsang %d", "place1", "P");
+    }
+
     @Before
     public void setUp() {
         Backend.start();
@@ -77,17 +88,15 @@
 
     @Test
     public void draggingToTheEndAppendsEachNextPage() throws Exception {
-        // Video items give their place under "place1", and it shows as the second line of the row
-        // name.
-        Backend.serve("satsangDetail", 25, "satsang_type", Global.TYPE_VIDEO, "name", "Satsang %d", "place1", "P");
+        servePagedVideos();
         RecyclerView list = open(VideoSatsangListActivity.class).findViewById(R.id.recycler);
-        Backend.dragThroughPages(list, 10, 20, 25);
+        Backend.dragThroughPages(list, 10, 20, PAGED);
         assertEquals("Satsang 1\nP", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_name));
     }
 
     @Test
     public void aPageLoadingIsAskedForOnceLandsAfterTheRowsShownAndPagingResumesAfterARefresh() throws Exception {
-        Backend.serve("satsangDetail", 25, "satsang_type", Global.TYPE_VIDEO, "name", "Satsang %d", "place1", "P");
+        servePagedVideos();
         VideoSatsangListActivity activity = open(VideoSatsangListActivity.class);
         RecyclerView list = rows(activity, 10);
         Backend.assertEachPageAskedForOnce(list);
